The forgot-password dialog accepts whatever is in the user name field. Pressing the request button with an empty or blank field still sends a reset request to the host, and stray spaces around a name are passed along as typed. The caller also cannot pre-fill a name it already knows, such as the one typed on the login screen, and the keyboard's Done key does nothing. The request button should only be usable for a non-blank name, the name sent should be trimmed, Done should submit, and callers should be able to pre-fill the field.

Today the dialog is built in onCreateDialog with a plain ButtonCallback. Its onPositive checks only that mPasswordCallback is set, then hands mUserNameEditText.getText().toString() to the host unchanged. The comment there says so: the text may be empty. MaterialDialog dismisses on any button press, so an empty submission closes the dialog and a request goes to the host with nothing to act on. The user gets no sign that the field was needed.

Take two inputs. With the field left empty and the request button pressed, the host's onPasswordResetRequest receives "" and the dialog closes. With "  user42  " typed (two spaces each side), the host receives "  user42  " with the spaces, which a server lookup will probably not match. With the new behaviour, the empty field leaves the request button disabled, so nothing is sent and the dialog stays open. For "  user42  " the button is enabled and the host receives "user42".

I could validate on press instead: keep the button enabled, set autoDismiss(false), and show an error on the EditText when the field is blank. That needs an error message string. This file can only use resources that already exist, and none of the ones it names fits a validation error. It also means the negative button has to dismiss by hand. Disabling the positive button while the trimmed text is empty gives the same guarantee with no new text, and it is the usual pattern for MaterialDialog input dialogs. After build(), I fetch the button with getActionButton(DialogAction.POSITIVE), set its initial enabled state, and keep it in sync with a TextWatcher on the field.

Validation and submission go into small private helpers: getUserName trims the text, isUserNameValid checks it with TextUtils.isEmpty, and requestPasswordReset sends it. onPositive and the keyboard path both call requestPasswordReset, so they cannot drift apart. The helper still checks mPasswordCallback for null, as today, because the host may not implement the interface. It also checks validity again, so neither path can send a blank name even if the button state were briefly stale.

For the keyboard, I attach an OnEditorActionListener to the field. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that report IME_NULL with an event. If the name is valid, it submits and dismisses the dialog itself, since that path does not go through the button callback. If the name is blank, it still consumes the action, so the dialog stays open instead of falling through to default handling. Which action the soft keyboard shows depends on the layout's imeOptions. A single-line field that is the only input probably gets Done already, but that still has to be checked in the layout.

For pre-filling, I add a second factory, newInstance(String userName), which stores the name in the arguments. The existing no-argument newInstance delegates to it with null. The login fragment calls newInstance() today, and that call gets the same empty dialog as before. It could later pass the name the user already typed. The argument key stays private to this class and is not stored anywhere persistent.

The pre-fill must not fight with state restoration. On rotation the dialog's saved hierarchy restores the EditText's text after onCreateDialog runs. To keep the prefill from briefly setting the original argument, I pass whether savedInstanceState is null into generateView, which applies the argument only on a fresh creation. It also places the cursor at the end of the pre-filled text. When the restored text is set, the TextWatcher fires and brings the button state back in line, because setText notifies watchers.

There is one more snag. onViewCreated currently looks mUserNameEditText up again in the fragment's own view. If the base class ever supplies such a view, the field would point at a different EditText, or at null, while the watcher and the editor listener sit on the dialog's field. Then validation and the sent text would read the wrong widget. generateView already sets the field from the dialog's view, and its comment says that is the field the user types into. So onViewCreated should only do the lookup when the field is still null, and its comment needs to say so.

For callers the visible changes are these. LoginActivity still implements the same one-method interface with the same signature. It now receives the user name trimmed and never blank. The request button is disabled until something non-blank is typed. The keyboard's Done key submits. A new factory accepts an initial user name. The comment in onPositive about the text possibly being empty is no longer true and is replaced.

There are a few edge cases. A field of only spaces counts as blank, so the button stays disabled. A pre-filled null or absent argument leaves the field empty, as now. A pre-filled blank string fills the field with blanks, but the button stays disabled. If the host does not implement the interface, pressing the button with a valid name closes the dialog and sends nothing, which is the same as today. getArguments is checked for null before reading, in case the fragment is created without the factory.

For imports, I need Editable, TextUtils and TextWatcher from android.text, KeyEvent and EditorInfo for the editor action, TextView for its listener type, and DialogAction from the material dialogs library the file already uses. Everything else, including MaterialDialog.Builder and ButterKnife.findById, is already called here in the same way.

A test should pin down the following. With an empty field, or one holding only spaces, the positive button is disabled, and the Done action neither calls the host nor dismisses. With "  user42  " the host receives "user42" exactly once, through the button and through Done alike. newInstance("user42") shows "user42" in the field with the button enabled. After a configuration change, the restored text wins over the argument and the button state matches it.

@@ -10,18 +10,27 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.ellenor.ellenor.R;
 import com.sellevex.toolkit.twig.Twig;
 
 public class ForgotPasswordDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_USER_NAME = "arg_user_name";
 
     /**
      * Host activity callback. It is null after detach, or when the activity does not implement the
@@ -35,7 +44,18 @@
     //
 
     public static ForgotPasswordDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Create the dialog with the user name field pre-filled.
+     *
+     * @param userName The user name to show in the field, or null to leave it empty.
+     * @return The dialog fragment.
+     */
+    public static ForgotPasswordDialogFragment newInstance(@Nullable String userName) {
         Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
         ForgotPasswordDialogFragment f = new ForgotPasswordDialogFragment();
         f.setArguments(args);
         return f;
@@ -66,9 +86,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks the field up again in the fragment's view if one is created; generateView has
-        // already set it from the dialog's view.
-        mUserNameEditText = ButterKnife.findById(view, R.id.fgb__dialog_forgot_password_user_name_edit_text);
+        // generateView has already set the field from the dialog's view, which carries the
+        // validation listeners, so the fragment's view is only searched when it is still unset.
+        if (mUserNameEditText == null) {
+            mUserNameEditText = ButterKnife.findById(view, R.id.fgb__dialog_forgot_password_user_name_edit_text);
+        }
     }
 
     //
@@ -78,39 +100,98 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.fgb__forgot_password_title)
                 .positiveText(R.string.fgb__forgot_password_request_button)
                 .negativeText(android.R.string.cancel)
                 .theme(Theme.LIGHT)
-                .customView(generateView(R.layout.fgb__dialog_forgot_password), false)
+                .customView(generateView(R.layout.fgb__dialog_forgot_password, savedInstanceState == null), false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
-                        // The guard skips the request when no host callback is set. The text is
-                        // passed as typed, so it may be empty.
-                        if (mPasswordCallback != null) {
-                            mPasswordCallback.onPasswordResetRequest(mUserNameEditText.getText().toString());
-                        }
+                        // The button is only enabled for a non-blank user name, which is passed
+                        // trimmed.
+                        requestPasswordReset();
                     }
                 })
                 .build();
+
+        // Keep the request button disabled while the user name is blank.
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(isUserNameValid());
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isUserNameValid());
+            }
+        });
+
+        // Let the keyboard's done or enter key submit the request like the positive button.
+        mUserNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isUserNameValid()) {
+                    requestPasswordReset();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
      * Generate the view of the dialog.
      *
      * @param layoutId The layout to inflate.
+     * @param prefill  Whether to fill the user name from the arguments; false when the dialog
+     *                 state is being restored.
      * @return The view.
      */
-    private View generateView(int layoutId) {
+    private View generateView(int layoutId, boolean prefill) {
         // Inflated with no parent because the MaterialDialog adds it as its custom view.
         final View view = LayoutInflater.from(getActivity())
                 .inflate(layoutId, null, false);
         // Sets the field from the dialog's own view so onPositive reads the field the user
         // actually typed into.
         mUserNameEditText = ButterKnife.findById(view, R.id.fgb__dialog_forgot_password_user_name_edit_text);
+        if (prefill && getArguments() != null) {
+            String userName = getArguments().getString(ARG_USER_NAME);
+            if (userName != null) {
+                mUserNameEditText.setText(userName);
+                mUserNameEditText.setSelection(userName.length());
+            }
+        }
         return view;
+    }
+
+    private String getUserName() {
+        return mUserNameEditText.getText().toString().trim();
+    }
+
+    private boolean isUserNameValid() {
+        return !TextUtils.isEmpty(getUserName());
+    }
+
+    private void requestPasswordReset() {
+        // No request is made without a host callback or with a blank user name.
+        if (mPasswordCallback != null && isUserNameValid()) {
+            mPasswordCallback.onPasswordResetRequest(getUserName());
+        }
     }
 
     //
